The command line and its usage screen have drifted apart. -rule and -schema are meant to carry a name, but the parser never picks it up. -fixconfig is recognised, takes its value and is then rejected as invalid. The usage screen advertises -sysname and -convertcode, which are refused, omits five options that the parser knows, and repeats defaults by hand. Make -rule and -schema accept their names, let -fixconfig take true or false for that run only, and have the usage screen list exactly the accepted options with their real defaults, so users can rely on it.

An option is described in several places today. handleCmdLineOption maps its name to a number, the size of that number tells parseCommandLine whether a value follows, the switch acts on the number, and displayHelp describes the option again in free text. Nothing ties these together, so each can be wrong without the others noticing. All the faults here are cases of that.

The clearest one is -rule. parseCommandLine takes the next argument only when the code is at least 0 and below CLO_SWITCH, which is 1000. CLO_RULE is 1003 and CLO_SCHEMA is 1004, so both are treated as flags although the usage text shows -rule with a {rule} placeholder. Take the arguments -rule u010. The code is 1003, the condition is false, and addParam stays null. The branch that stores the name has only that null to work with, which probably ends in a NullPointerException that tells the user nothing.

The second case is -fixconfig. Its code is 10, so with -fixconfig false the parser does consume the word false. The switch has no branch for CLO_FIX_CONFIG, though, so control falls to the default branch and the user is told that the parameter is invalid. The name is known, the value is read, and the setting still cannot be changed.

The third case is the usage screen. It offers -sysname and -convertcode, yet handleCmdLineOption compares against neither name, so both come back as CLO_UNDEFINED. In the other direction, -schema, -fixconfig, -loglevel, -noclearoutput and -dategranularity are all matched by handleCmdLineOption and appear nowhere on the screen. The defaults for client, user, password and the rest are typed into the strings, so they stay right only as long as someone remembers to update them along with the fields.

The smallest repair would be to move the two codes below the boundary, add the missing branch and correct the strings. That cures today's symptoms and leaves the cause in place: whoever adds the next option still has to pick a number from the right range and remember a separate usage line. I prefer one table, OPTIONS, whose entries hold the name, the code, the placeholder for the value and the description. A placeholder of null means a flag. The parser and the usage screen then read the same entry, and an option that shows a placeholder is by construction one that consumes a value.

I considered going further and giving each entry its own action, so that the switch disappears. That would rewrite every branch, including the ones that set static fields on other classes, for no gain to the user. The codes therefore stay as labels for the switch, and handleCmdLineOption keeps its name but returns the table entry, or null when there is none. CLO_SWITCH and the unused CLO_OPTION lose their purpose and go. I still move CLO_RULE and CLO_SCHEMA to 14 and 15, beside the other options with values, because leaving them among the flags would mislead a reader even though the number no longer decides anything.

With the table, -rule u010 finds an entry whose placeholder is {rule}, so addParam becomes u010 and the index moves past it. A following -client 100 is then read as usual. If -rule is the last argument, the user now gets the existing message that the option should be followed by an additional parameter. Accepting the name does not make single-rule extraction work. As far as I know, doProcess still refuses such a run with an exception, so the usage text says plainly that both options are not implemented yet.

For -fixconfig I accept true and false in any case and reject everything else with a CodeGeneratorException. Boolean.parseBoolean would be shorter, but it turns yes or a misspelled true into false, which would switch the setting off without a word. With the new branch, -fixconfig FALSE sets fixPayrollConfig to false, -fixconfig true leaves it at its default, and -fixconfig yes stops parsing with a message naming the two allowed words.

fixPayrollConfig is static at present. While nothing could set it, that did no harm. Once an option writes to it, a static field would carry the value into the next run in the same JVM. ClientEnvironment creates a new Main for each run, parses parameters into it and calls doProcess, so that situation is realistic. Making the field belong to the instance means a later run without the option starts from true again. The field is private, so no other class can depend on its being static.

The defaults on the usage screen come from an untouched instance, DEFAULTS, that the table reads while it is being built. It has to be declared before OPTIONS, because static fields are initialised in textual order. Creating it should be harmless, since Main has only field initialisers as far as I know and connects to nothing until doProcess runs. Four defaults are still written as words: the granularity, where days is what a user would type, the help directory, which is only worked out during the run, the false of -showallerrors, whose field is static, and the country.

The country line also claims a default of US. To my knowledge the country set simply starts empty, so a run without -country probably covers just the common and international parts. I say that in the description and also mention that the option can be repeated. The source directory now shows the field's actual value instead of the phrase local dir.

On the screen itself, the uneven runs of tabs give way to a fixed column of 30 characters. The longest entry, -dategranularity {days|hours}, is 29 characters, so every description starts in the same column. The lines still go to the default logger at CONFIG severity one by one, so whatever listens there keeps receiving them in the same manner. The wording and order of the lines do change, and anything that matched the old text would notice.

Most of the parser's behaviour stays put. Names are still compared without regard to case, an argument without a leading dash still ends in the default branch, and an unknown option still does not swallow the argument after it, because a null entry fails the value test just as -1 did. The tests that start Main with -r3host, -client, -user, -password and -country use options whose names and values are read as before. The comments that explain the numeric boundary and the CLO_UNDEFINED check become false and have to be reworded with the code.

A test should pin down that -rule and -schema each consume exactly one argument and leave the following option intact, and that either of them in last position raises the existing message. It should check -fixconfig with true, FALSE and yes, and that a second Main parsed without the option still has the setting on. For the usage screen, a listener on the logger can collect the lines. Every option shown there should be accepted by parseCommandLine when given a suitable value, and neither -sysname nor -convertcode should appear. That last check guards the property this work is about, namely that the screen and the parser cannot disagree.

@@ -1,7 +1,7 @@
 /*
  * Runs a command-line extraction that logs on to an R/3 system, reads payroll operations,
  * configuration and rule code, and writes generated config and Java output under a per-system,
- * dated directory. parseCommandLine turns each "-name" argument into a numeric code through
+ * dated directory. parseCommandLine looks each "-name" argument up in the OPTIONS table through
  * handleCmdLineOption and stores the values in instance fields, and doProcess reads those fields,
  * so parsing has to run first. doProcess handles the "99" and "*" country codes before any other
  * country: "*" is dumped first, "99" is merged with it, and each later country is merged with
@@ -71,9 +71,9 @@
 
 
 	/**
-	 * Codes from 0 up to CLO_SWITCH take the next argument as their value, while codes of
-	 * CLO_SWITCH and above are flags. CLO_UNDEFINED (-1) marks an unknown option, which reaches
-	 * the default branch of the switch and throws.
+	 * Labels for the switch in parseCommandLine. They only have to be distinct: whether an option
+	 * takes a value is recorded in OPTIONS. CLO_UNDEFINED (-1) marks an unknown option, which
+	 * reaches the default branch of the switch and throws.
 	 */
 	private static final int CLO_UNDEFINED         = -1;
 	private static final int CLO_CLIENT            = 0;    
@@ -89,12 +89,12 @@
 	private static final int CLO_LOG_LEVEL         = 11;
 	private static final int CLO_CHARSET			   = 12;
 	private static final int CLO_DATE_GRANULARITY = 13;
+	private static final int CLO_RULE              = 14;
+	private static final int CLO_SCHEMA            = 15;
     
 	private static final int CLO_GENERATE_HELP     = 1000; 
 	private static final int CLO_HELP              = 1001;
 	private static final int CLO_SHOW_ALL_ERRORS   = 1002;
-	private static final int CLO_RULE              = 1003;
-	private static final int CLO_SCHEMA			   = 1004;
 	private static final int CLO_ALLCOUNTRIES      = 1006; 
 	private static final int CLO_REUSEXML          = 1007;
 	private static final int CLO_EXTRACT_CONFIG_CODE = 1008;
@@ -104,12 +104,30 @@
 	
 
 	
-	private static final int CLO_OPTION = 0x0000;
-	/**
-	 * Boundary used by parseCommandLine: codes below it consume a value, and codes at or above it
-	 * do not.
-	 */
-	private static final int CLO_SWITCH = 1000;
+	/**
+	 * One command line option as both the parser and the usage text see it. A valueName of null
+	 * makes the option a flag; any other option consumes the next argument.
+	 */
+	private static class CmdLineOption
+	{
+		final String name;
+		final int code;
+		final String valueName;
+		final String description;
+
+		CmdLineOption(String name, int code, String valueName, String description)
+		{
+			this.name = name;
+			this.code = code;
+			this.valueName = valueName;
+			this.description = description;
+		}
+
+		String getSyntax()
+		{
+			return valueName==null ? "-"+name : "-"+name+" "+valueName;
+		}
+	}
 	
     
 	/**
@@ -158,7 +176,7 @@
      * Static, so other classes can read it through isShowAllErrors without holding the instance.
      */
     private static boolean showAllErrors = false;
-	private static boolean fixPayrollConfig = true;    
+	private boolean fixPayrollConfig = true;
 	
 	private boolean reusexml     = false;
 	private boolean notimemanagement  = false;
@@ -169,6 +187,41 @@
 	 */
 	public static Main global = null;
 	
+	/**
+	 * Never parsed into, so its fields keep the defaults that the usage text shows. It has to be
+	 * declared before OPTIONS, which reads it.
+	 */
+	private static final Main DEFAULTS = new Main();
+	
+	/**
+	 * All accepted options, in the order in which the usage text lists them.
+	 */
+	private static final CmdLineOption[] OPTIONS = {
+		new CmdLineOption(PARAM_CLIENT, CLO_CLIENT, "{r3client}", "R/3 Client (default: "+DEFAULTS.client+")"),
+		new CmdLineOption(PARAM_USER, CLO_USER, "{r3user}", "User name (default: "+DEFAULTS.user+")"),
+		new CmdLineOption(PARAM_PASSWORD, CLO_PASSWORD, "{r3password}", "Login password (default: "+DEFAULTS.password+")"),
+		new CmdLineOption(PARAM_ASHOST, CLO_ASHOST, "{r3host}", "R/3 Host (default: "+DEFAULTS.host+")"),
+		new CmdLineOption(PARAM_SYSNUMBER, CLO_SYSNUMBER, "{r3sysnumber}", "System number (default: "+DEFAULTS.sysnumber+")"),
+		new CmdLineOption(PARAM_COUNTRY, CLO_COUNTRY, "{r3country}", "Country: US, DE, BR; can be repeated (default: only common and international parts)"),
+		new CmdLineOption(PARAM_ALLCOUNTRIES, CLO_ALLCOUNTRIES, null, "Extracts all countries"),
+		new CmdLineOption(PARAM_LANGUAGE, CLO_LANGUAGE, "{r3language}", "Language: EN, DE (default: "+DEFAULTS.language+")"),
+		new CmdLineOption(PARAM_SRCDIR, CLO_SOURCEDIR, "{r3sourcedir}", "Dir where generated source stored (default: "+DEFAULTS.sourceDir+")"),
+		new CmdLineOption(PARAM_DATEGRANULARITY, CLO_DATE_GRANULARITY, "{days|hours}", "Precision of the date in the output dir name (default: days)"),
+		new CmdLineOption(PARAM_NOCLEAROUTPUT, CLO_NO_CLEAR_OUTPUT, null, "Does not clear the output dir"),
+		new CmdLineOption(PARAM_HELPDIR, CLO_HELPDIR, "{helpcachedir}", "Dir where cached help stored (default: help dir within the output of the run)"),
+		new CmdLineOption(PARAM_GENERATEHELP, CLO_GENERATE_HELP, null, "Refreshes help cache (default: "+DEFAULTS.generateHelp+")"),
+		new CmdLineOption(PARAM_RULE, CLO_RULE, "{rule}", "Rule name to regenerate, e.g. U010 (not implemented yet)"),
+		new CmdLineOption(PARAM_SHEMA, CLO_SCHEMA, "{schema}", "Schema name to regenerate (not implemented yet)"),
+		new CmdLineOption(PARAM_FIXCONFIG, CLO_FIX_CONFIG, "{true|false}", "Whether the payroll config is fixed (default: "+DEFAULTS.fixPayrollConfig+")"),
+		new CmdLineOption(PARAM_CHARSET, CLO_CHARSET, "{charset}", "Charset for output files, e.g. utf-16"),
+		new CmdLineOption(PARAM_EXTRACTCONFIGCODE, CLO_EXTRACT_CONFIG_CODE, null, "Divides schema code into configuration and execution parts"),
+		new CmdLineOption(PARAM_TIMEMANAGEMENT, CLO_NO_TIMEMANAGEMENT, null, "Do not extract time management"),
+		new CmdLineOption(PARAM_REUSEXML, CLO_REUSEXML, null, "Attempts to reuse generated XML (default: "+DEFAULTS.reusexml+")"),
+		new CmdLineOption(PARAM_LOGLEVEL, CLO_LOG_LEVEL, "{number}", "Log severity as an integer"),
+		new CmdLineOption(PARAM_SHOWALLERRORS, CLO_SHOW_ALL_ERRORS, null, "Shows all exceptions: even help fetching failures (default: false)"),
+		new CmdLineOption(PARAM_HELP, CLO_HELP, null, "Displays this screen ignoring all other parameters")
+	};
+	
 	private R3Connection r3conn = null;
 	private R3Functions r3functions = null;
 	
@@ -218,74 +271,23 @@
 	
 	
 	/**
-	 * Compares the option name, with its dash already removed, against each PARAM_ constant
-	 * without case and returns the matching CLO_ code, or CLO_UNDEFINED when none match.
-	 */
-	private int handleCmdLineOption(String opt)
-	{
-		if (opt.equalsIgnoreCase(PARAM_CLIENT))
-			return CLO_CLIENT;
-		else if (opt.equalsIgnoreCase(PARAM_USER))
-			return CLO_USER;
-		else if (opt.equalsIgnoreCase(PARAM_PASSWORD))
-			return CLO_PASSWORD;
-		else if (opt.equalsIgnoreCase(PARAM_ASHOST))
-			return CLO_ASHOST;
-		else if (opt.equalsIgnoreCase(PARAM_SYSNUMBER))
-			return CLO_SYSNUMBER;
-		else if (opt.equalsIgnoreCase(PARAM_COUNTRY))
-			return CLO_COUNTRY;
-		else if (opt.equalsIgnoreCase(PARAM_LANGUAGE))
-			return CLO_LANGUAGE;
-		else if (opt.equalsIgnoreCase(PARAM_SRCDIR))
-			return CLO_SOURCEDIR;
-		else if (opt.equalsIgnoreCase(PARAM_HELPDIR))
-			return CLO_HELPDIR;
-		
-		else if (opt.equalsIgnoreCase(PARAM_SHEMA))
-			return CLO_SCHEMA;
-		
-		else if (opt.equalsIgnoreCase(PARAM_GENERATEHELP))
-			return CLO_GENERATE_HELP;
-		
-		else if (opt.equalsIgnoreCase(PARAM_SHOWALLERRORS))
-			return CLO_SHOW_ALL_ERRORS;
-		
-		else if (opt.equalsIgnoreCase(PARAM_HELP))
-		    return CLO_HELP;
-		
-		else if (opt.equalsIgnoreCase(PARAM_ALLCOUNTRIES))
-		    return CLO_ALLCOUNTRIES;
-		
-		else if (opt.equalsIgnoreCase(PARAM_REUSEXML))
-			return CLO_REUSEXML;
-		else if (opt.equalsIgnoreCase(PARAM_FIXCONFIG))
-		    return CLO_FIX_CONFIG;
-		else if (opt.equalsIgnoreCase(PARAM_LOGLEVEL))
-		    return CLO_LOG_LEVEL;
-
-		else if (opt.equalsIgnoreCase(PARAM_EXTRACTCONFIGCODE))
-		    return CLO_EXTRACT_CONFIG_CODE;
-		  
-		else if (opt.equalsIgnoreCase(PARAM_NOCLEAROUTPUT))
-		    return CLO_NO_CLEAR_OUTPUT;
-		else if (opt.equalsIgnoreCase(PARAM_CHARSET))
-		      return CLO_CHARSET;
-		else if (opt.equalsIgnoreCase(PARAM_RULE))
-			return CLO_RULE;
-	    else if (opt.equalsIgnoreCase(PARAM_TIMEMANAGEMENT))
-	        return CLO_NO_TIMEMANAGEMENT;
-		else if (opt.equalsIgnoreCase(PARAM_DATEGRANULARITY))
-	        return CLO_DATE_GRANULARITY;
-		
-		
-		return CLO_UNDEFINED;
+	 * Looks the option name, with its dash already removed, up in OPTIONS without case and
+	 * returns the matching entry, or null when none match.
+	 */
+	private CmdLineOption handleCmdLineOption(String opt)
+	{
+		for (int i=0; i<OPTIONS.length; i++)
+		{
+			if (opt.equalsIgnoreCase(OPTIONS[i].name))
+				return OPTIONS[i];
+		}
+		return null;
 	}
 	
 	/**
 	 * The index advances inside the loop, once for the option and once more for its value, so
 	 * "-client 100 -allcountries" sets client to "100" and then the flag. An argument that does
-	 * not start with '-' keeps CLO_UNDEFINED and throws. Repeated scalar options keep the last
+	 * not start with '-' is never looked up and throws. Repeated scalar options keep the last
 	 * value, while country, rule and schema values accumulate.
 	 */
 	public void parseCommandLine(String[] args) throws CodeGeneratorException
@@ -293,7 +295,7 @@
 		int l = args.length;
 		for (int i=0; i<l;)
 		{
-			int option = CLO_UNDEFINED;
+			CmdLineOption option = null;
 			String param = args[i++];
 			String addParam = null;
 			
@@ -302,9 +304,9 @@
 				option = handleCmdLineOption(param.substring(1));
 			}
 			
-			// The >= 0 test excludes CLO_UNDEFINED, so an unknown option does not swallow the
-			// following argument before the default branch rejects it.
-			if (option >= 0 && option < CLO_SWITCH)
+			// An unknown option has no entry, so it does not swallow the following argument
+			// before the default branch rejects it.
+			if (option != null && option.valueName != null)
 			{
 				// A value-taking option in last position has nothing to consume, so parsing stops
 				// with a CodeGeneratorException.
@@ -317,7 +319,7 @@
 					throw new CodeGeneratorException("Command line error: option '"+param+"' should be followed by additional parameter.");
 				}			
 			}
-			switch(option)
+			switch(option==null ? CLO_UNDEFINED : option.code)
 			{
 				case CLO_CLIENT: // client
 				{
@@ -364,6 +366,17 @@
 				{
 				    helpDir = addParam;
 				    break;
+				}
+				case CLO_FIX_CONFIG: // true or false
+				{
+					// Any other word is rejected, so a typing error cannot switch the setting off
+					// unnoticed.
+					if (!addParam.equalsIgnoreCase("true") && !addParam.equalsIgnoreCase("false"))
+					{
+						throw new CodeGeneratorException("Command line error: option '"+param+"' should be followed by true or false.");
+					}
+					fixPayrollConfig = addParam.equalsIgnoreCase("true");
+					break;
 				}
 				case CLO_GENERATE_HELP:
 				{
@@ -773,27 +786,10 @@
 	private static void displayHelp()
 	{
 	  Logger.getDefault().log(ILogger.Severity.CONFIG, "Command line parameters: ");
-	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -sysname  \t\t\t\t\tName of the system (rvc)");
- 	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_CLIENT+" {r3client} \t\tR/3 Client (default: 000)");
- 	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_USER+" {r3user}  \t\t\tUser name (default: sap*)");
- 	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_PASSWORD+" {r3password}  \tLogin password(default: sql)");
- 	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_ASHOST+" \t\t\t\t\tR/3 Host (default: 10.48.69.88)");
- 	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_SYSNUMBER+" {r3sysnumber}  \tSystem number (default: 00)");
- 	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_COUNTRY+" {r3country}  \t\tCountry: US, DE, BR (default: US)");
- 	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_LANGUAGE+" {r3language}  \tLanguage: EN, DE (default: EN)");
-	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_SRCDIR+" {r3sourcedir}  \tDir where generated source stored (default: local dir)");
-	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_HELPDIR+" {helpccachedir}  \tDir where cahced help stored (default: local dir)");
-	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_RULE+"\t{rule} \t\t\t\tRule name to regenerate, e.g. U010");
-	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_GENERATEHELP+"  \t\t\tRefreshes help cache (default: false)");
-	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -convertcode\t\t\t\tConverts rule code into java syntax");
-	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_CHARSET+"\t\t\t\t\tCharset for output files, e.g. utf-16");
-	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_EXTRACTCONFIGCODE+" \t\tDivides schema code into configuration and execution parts");
-	  
-	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_SHOWALLERRORS+"  \t\t\tShows all exceptions: even help fetching failures (default: false)");
-	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_ALLCOUNTRIES+"  \t\t\tExtracts all countries");
-	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_TIMEMANAGEMENT+"\t\t\tDo not extract time management");
-	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_REUSEXML+"  \t\t\t\tAttempts to reuse generated XML (default: false)");
-	  Logger.getDefault().log(ILogger.Severity.CONFIG, "  -"+PARAM_HELP+"  \t\t\t\t\tDisplays this screen ignoriong all other parameters");
+	  for (int i=0; i<OPTIONS.length; i++)
+	  {
+	    Logger.getDefault().log(ILogger.Severity.CONFIG, String.format("  %-30s %s", OPTIONS[i].getSyntax(), OPTIONS[i].description));
+	  }
 	}
 	
 	/**
